The clear button's view model can delete everything in its two lists, but nothing says how much a tap would remove until the tap happens. A layout has no value to show next to the button or to hide it by when there is nothing to clear. Expose a bindable number, `clearableCount`, equal to the number of cart ids the clear command would send. It starts at zero and follows every change notification from either list. The command must keep sending the same ids in the same order, including an empty list when there are none.

The view model knows what a tap will delete, but only inside the body of clearCommand. The id list is created there, filled from the promotion rows and the plain products, handed to deleteGoods and then forgotten. A layout bound to this object can reach the command but no figure describing its effect. With nothing to delete, the command still runs and deleteGoods receives an empty list, so the button looks equally useful in both situations.

Counting rows in the layout is the tempting shortcut, and it gives the wrong number. A promotion row with no product contributes no ids, while a product may contribute several, since the walk goes down to individual SKUs. The honest figure is the size of the very list the command builds. I therefore want one gathering routine serving both the command and the count, because a second walk written just for counting could drift away from the first. Moving the walk into a private collectCartIds method gives me that, and the command shrinks to one call that passes the result on.

The count has to be observable, so an ObservableInt from the data binding library that already supplies the lists is the natural type. A plain getter would leave the layout unaware of later changes. I also prefer listening to the lists over asking callers to refresh a number by hand: the shopping cart list adapter constructs this view model, clears both lists and then fills them with addAll, and it should not need an additional step. Registering in the constructor is early enough, as the lists exist by then and no caller has touched them.

The listener type has five abstract methods, one per kind of change. All of them lead to the same answer here, so onChanged recomputes the count and the other four delegate to it. Adjusting the number incrementally from positions and item counts would be false economy: a range tells me how many rows arrived, not how many cart ids they carry, and for removals the rows are already gone. One small generic inner class covers both element types. It is tied only to lists owned by this same object, so it creates no new lifetime to manage.

Take a promotion row whose product has SKUs with cart ids 11 and 12, and a plain product with one SKU whose id is 12. Today a tap sends 11, 12, 12, and nothing is known before that. With the count in place, it reads 0 after construction, 2 once the promotion row is added and 3 once the plain product follows, and a tap still sends 11, 12, 12. The duplicate counts twice on purpose: the existing comment says duplicates are kept as found, and the figure should match what is sent.

With both lists empty, the count stays 0 and the command still passes an empty list to deleteGoods. I keep that behaviour, since suppressing the call would be a separate decision and something may rely on it. A layout that wants to hide the button can now do so from the zero.

There are two limits to accept. The lists announce changes to themselves, not to fields inside a row, so a cart id altered in place leaves the count stale until the next list notification; the comment on the field says so, and the command is unaffected because it gathers afresh on each tap. Also, the walk now runs while the lists are being filled, so a malformed row that would trip it does so then instead of at the tap. Such rows probably never reach these lists, but that is worth checking against the code that supplies them.

A test should pin the count after construction, after filling each list, after removing a row and after clearing. It should include a promotion row without a product, which must add nothing, and a repeated id. Alongside that, it should capture the argument to deleteGoods and check that its order is unchanged, that its size equals the count, and that empty lists still produce a call with an empty list.

@@ -6,6 +6,7 @@
 package com.galbeto.fauna.fragment.shoppingCart.viewModel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.galbeto.fauna.api.entity.ActivitySpuView;
@@ -31,12 +32,26 @@
     public NewShoppingCartFragment fragment;
     public BaseActivity activity;
 
+    /**
+     * How many cart ids a tap would send, duplicates included. Recomputed whenever either list
+     * reports a change; a cart id altered inside a row is only picked up at the next such report.
+     */
+    public final ObservableInt clearableCount = new ObservableInt();
+
     public NewShoppingCartClearButtonViewModel(NewShoppingCartFragment fragment){
         this.fragment = fragment;
         this.activity = (BaseActivity) fragment.getActivity();
+        activitySpuList.addOnListChangedCallback(new CountUpdater<ActivitySpuView>());
+        spuList.addOnListChangedCallback(new CountUpdater<SpuView>());
     }
 
     public ReplyCommand clearCommand = new ReplyCommand<>(() -> {
+        // This call is made even when no ids were found, for example with both lists empty it
+        // receives an empty list.
+        fragment.viewModel.deleteGoods(collectCartIds());
+    });
+
+    private List<Long> collectCartIds(){
         // Ids are gathered in list order, promotion rows first, and duplicates are kept as found.
         List<Long> idList = new ArrayList<>();
         if(FaunaCommonUtil.getInstance().listIsNotNull(activitySpuList)){
@@ -64,9 +79,34 @@
                 }
             }
         }
-        // This call is made even when no ids were found, for example with both lists empty it
-        // receives an empty list.
-        fragment.viewModel.deleteGoods(idList);
-    });
+        return idList;
+    }
+
+    private class CountUpdater<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            clearableCount.set(collectCartIds().size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
 
 }
